The uploaded-photo test serves the picked image from one shared stream, so the eight bytes can be read only once. If the dialog opens the Uri twice, for example to preview it and then to upload it, the upload gets nothing and the test fails for the wrong reason. The rule that a cancelled pick keeps the current photo is also only checked when no photo was ever picked. The tests should cover a picked photo that survives a later cancelled pick.

In the upload test, the content resolver is set up with `registerInputStream(picked, new ByteArrayInputStream(image))`. That is a single stream object. Whoever opens the picked Uri first drains it, and every later open of the same Uri gets the same exhausted stream. The fragment probably loads the chosen image into `circularImageView2` as soon as the result arrives, then reads it again when save is pressed. If so, the second read sees an empty stream. For the eight bytes `FF D8 FF 07 08 09 FF D9`, the first open yields all eight and the second yields zero. The server would then store an empty file, and `assertArrayEquals(image, in.readAllBytes())` would compare eight bytes against zero. That failure would point at the upload code when the real fault is the fake. The comment above that line also says the bytes go to "whoever opens the picked Uri", which the single stream does not honour.

The second gap is in the header's rule that a cancelled pick must leave the avatar as it was. The cancelled-pick test only covers a dialog where nothing was picked before, and it compares against the server's original avatar. A more likely slip in the fragment is different. A second gallery trip that comes back with `RESULT_CANCELED` and a null Intent could clear the Uri kept from an earlier successful pick. Then the save would go through without a photo. No test would notice, and that case needs the photo to be readable more than once anyway.

I considered building a fresh `ByteArrayInputStream` per test and registering it again before each pick. That guesses how many times the fragment reads. Robolectric's content resolver shadow can instead take a supplier that builds a new stream on every open. A small `serve` helper wraps `registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes))`, so each open returns all eight bytes however often the dialog reads. The existing upload test switches to it, and its comment changes to say every open gets a fresh copy. Its assertions stay as they are.

The new test, `keepsThePickedPhotoWhenALaterPickIsCancelled`, answers a first pick with `RESULT_OK` and a content Uri, then a second pick with `RESULT_CANCELED` and null. It saves with username `lila`, name `Lila Gómez` and an empty description. Because of the empty description, it waits for `Perfil | Lila Gómez | lila | Editar perfil`, following the existing test's pattern. It then checks three things: the server avatar equals the one kept by `UserController`, it reads the avatar URL back, and it compares the bytes exactly. The test uses a different Uri and a different byte payload from the other test, so a mix-up between the two cases cannot pass by accident.

Edge cases are few. `pick` takes the next started activity for result each time, so the two clicks give two separate requests, and each must be answered with its own intent. The cancelled-first test keeps its current flow, because it never opens a content Uri. No assertion anywhere is loosened.

@@ -74,10 +74,10 @@
 
         // The gallery answers with a content Uri of the image, as Android's pickers do.
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        // The content resolver hands these eight bytes to whoever opens the picked Uri; the final
-        // check compares them byte for byte with what the avatar URL serves.
+        // The content resolver hands a fresh copy of these eight bytes to every open of the picked
+        // Uri; the final check compares them byte for byte with what the avatar URL serves.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        serve(home, picked, image);
         ShadowActivity.IntentForResult pick = pick(home, dialog);
         // The dialog must ask for the image with ACTION_GET_CONTENT, the request whose answer is
         // faked just below.
@@ -97,6 +97,39 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(image, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void keepsThePickedPhotoWhenALaterPickIsCancelled() throws Exception {
+        TestApp.newProcess();
+        String email = TestApp.newAccount("clave1");
+        HomeActivity home = ProfileTabTest.profile(TestApp.userHome(email, "clave1"));
+        EditProfileFragment dialog = open(home);
+
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        serve(home, picked, image);
+        ShadowActivity.IntentForResult first = pick(home, dialog);
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A second gallery trip that is cancelled must not drop the photo chosen by the first one.
+        ShadowActivity.IntentForResult second = pick(home, dialog);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        type(dialog, "lila", "Lila Gómez", "");
+        dialog.getView().findViewById(R.id.upgrade).performClick();
+        TestApp.waitFor(() -> TestApp.textsOf(home).contains("Perfil | Lila Gómez | lila | Editar perfil"));
+        String avatar = stored(email).getAvatar();
+        assertEquals(avatar, UserController.getUser().getAvatar());
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Lets the content resolver answer every open of uri with a new stream over bytes, so a
+     * preview read before the upload does not leave the upload with nothing to send.
+     */
+    private static void serve(HomeActivity home, Uri uri, byte[] bytes) {
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
     }
 
     /**
